When the app hands an intent to another app, such as opening a link in the browser or showing the share sheet, the test device drops it silently. Tests therefore cannot check that a button really sent the user out of the app, or what it sent. The device should keep these intents so a test can wait for one with a given action and inspect its data and extras.

Today the private start method looks at the intent's component. When there is none, it returns with the comment "an intent for another app (browser, share sheet): nothing to show here". This is the right call for the activity stack, because there is no class to build. The trouble is that the intent is lost. followActivities has already taken it off the shadow application's started-activity queue through getNextStartedActivity, so a test cannot fetch it afterwards either. A test of a "share profile" or "open terms in browser" button has nothing to assert against.

I want the device to remember these outside intents and give tests one way to wait for them. An alternative is to stop followActivities from consuming component-less intents and let tests read the shadow queue directly. That would break the loop, though: the queue is strictly in order, and a leftover implicit intent would block the explicit intents behind it from ever being started. Keeping the intents in the test case's own list, oldest first, next to stack, fits how the class already models the device. The intents are consumed as before and recorded instead of thrown away.

The helper takes an action, because that is what a browser or share intent is identified by: Intent.ACTION_VIEW for a link, and Intent.ACTION_CHOOSER for a share sheet built with createChooser, whose real payload sits in EXTRA_INTENT. It runs through waitUntil, so the main looper, started services and activity following keep running while it waits, and a missing intent fails with the same "timed out waiting for …" message as every other wait. The matching intent is removed from the list when it is found. A test that expects two shares in a row then gets them in order instead of getting the first one twice. I capture the match inside the condition through a one-element array, so no second, unreachable search is needed after the wait.

There are a few edge cases. launch(intent) also goes through start, so a test that launches an implicit intent now finds it in the list instead of having it vanish. That is harmless and arguably more honest. The list is an instance field, so JUnit's fresh instance per test starts it empty, and stopDevice needs no change. Intents with an action other than the one asked for stay in the list for a later call. The comment in start has to say that the intent is kept now.

For example, when a click does startActivity(new Intent(ACTION_VIEW, uri)), the intent currently reaches start, its component is null, and it is gone. With the change it sits in the list, and waitForOutsideIntent(Intent.ACTION_VIEW) returns it at once, so the test can assert getData(). If the click sends nothing, the call times out after the usual 15 seconds with "timed out waiting for android.intent.action.VIEW sent to another app".

@@ -68,6 +68,8 @@
     protected final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> callers = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** Intents the app sent to other apps (browser, share sheet), oldest first, not yet taken by a test. */
+    protected final List<Intent> outsideIntents = new ArrayList<>();
 
     @Before
     public void startDevice() {
@@ -180,12 +182,32 @@
         return (T) top();
     }
 
+    /**
+     * Waits until the app has sent an intent with this action to another app (a link to the browser,
+     * a share sheet) and takes it off outsideIntents, so the test can check what the user was sent to.
+     */
+    protected Intent waitForOutsideIntent(String action) {
+        Intent[] found = new Intent[1];
+        waitUntil(action + " sent to another app", () -> {
+            for (int i = 0; i < outsideIntents.size(); i++) {
+                if (action.equals(outsideIntents.get(i).getAction())) {
+                    found[0] = outsideIntents.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent, ActivityController<? extends Activity> caller, int requestCode) {
         try {
             ComponentName component = intent.getComponent();
             if (component == null) {
-                // an intent for another app (browser, share sheet): nothing to show here
+                // an intent for another app (browser, share sheet): nothing to show here, but kept
+                // for the test to check
+                outsideIntents.add(intent);
                 return;
             }
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
